After the recording screen shows the voice image for a song whose icon ID is "S015", its background color stays on the icon view and shows behind whatever icon comes next. That color should appear only with the voice image, and other backgrounds should stay untouched.

When a song's `iconID` is "S015" and `getVoiceImage` returns an image, the updater puts that image into `iconImage` and calls `setBackgroundColor(AppColor.songIconBackgroundColor)`. Nothing in that path or in the song recording path undoes the color. `setImageDrawable` replaces only the foreground drawable, so when a later update runs on the same view, the next icon inherits the color, and it shows wherever that icon is transparent or does not fill the view.

I want to clear the color once, before the `isSongRecordingAvailable()` check, so that every path starts clean and the "S015" path sets the color again when it needs it. Resetting it separately in each branch would be easy to miss in one of them. The updater cannot remember that it set the color, because the display update action constructs a new `SongIconUpdater` each time it schedules one. The view itself has to tell, and it can: `setBackgroundColor` leaves a `ColorDrawable` whose `color` I can compare. Setting the background to null unconditionally would be shorter, but it would also drop a background that the layout may declare. A layout that declares exactly this color would lose it, but that is unlikely, since setting the color in code would then be pointless.

Take an "S015" song followed by a song with another icon ID. Today the second song's icon is drawn over `songIconBackgroundColor`; with the check in place, the background is null by the time that icon is set. If "S015" comes up again but the voice image lookup returns null, the plain song icon today keeps the earlier color, and it will now have none. The comment about that case says the background is left unchanged, so it needs rewording.

The scale type has a similar leftover: `FIT_CENTER` is set and non-PDF songs keep it. I leave that alone, because the right value to restore probably lives in the layout and still has to be checked. A test should run two updates on one view, "S015" and then another song, and expect no background. It should also check that a different background color survives an update for an ordinary song.

@@ -7,6 +7,7 @@
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.recording
 
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
@@ -37,6 +38,15 @@
         // The fixed drawable is looked up before the branch but used only when z is true.
         val contextCompat = ContextCompat.getDrawable(fragment.context!!, 2131165561)!!
 
+        // The image view outlives a single update, so the color set for the voice image would
+        // otherwise stay behind the next icon. Any other background is left alone.
+        val iconBackground = self.binding.iconImage.background
+        if (iconBackground is ColorDrawable &&
+            iconBackground.color == AppColor.songIconBackgroundColor
+        ) {
+            self.binding.iconImage.background = null
+        }
+
         if (RecordingPartUtility.isSongRecordingAvailable()) {
             self.binding.iconImage.setImageDrawable(SongUtility.getCurrentSongIcon())
             // Non-PDF songs keep whatever scale type the image view already has.
@@ -52,12 +62,13 @@
             } else {
                 self.binding.iconImage.setImageDrawable(currentSongIcon)
                 val song = songRecController.songControlSelector!!.currentSong
-                // If the voice image lookup returns null, the song icon set above stays and the
-                // background color is left unchanged.
+                // If the voice image lookup returns null, the song icon set above stays, without
+                // the voice image's background color.
                 if (song != null && song.iconID == "S015") {
                     val voiceImage = imageManager.getVoiceImage(VoiceImageSize.small, "T542")
                     if (voiceImage != null) {
                         self.binding.iconImage.setImageDrawable(voiceImage)
+                        // The next update clears this color before it chooses an icon.
                         self.binding.iconImage.setBackgroundColor(AppColor.songIconBackgroundColor)
                     }
                 }
